Huawei push can be switched on in this helper, but nothing here switches it off again. An app that offers a notification setting, or logs a user out, cannot stop Huawei push or give up the device token. Let callers turn it off through `turnOffPush(context)`, so that notifications stop, the token is withdrawn and the saved registration id no longer lingers. Current callers must see no difference.

The present code only goes one way. It asks `HmsInstanceId` for a token with `APP_ID` and the literal scope "HCM" on a new thread, and a non-empty token turns push on and is cached. There is no counterpart that disables push, deletes that token or empties the cached id. A caller that wants to honour an opt-out would have to talk to `HmsMessaging` itself, and it could not pass the right arguments for the token because `APP_ID` is private to this object.

I want a public `turnOffPush(context)` here, built on the same SDK classes. It calls the asynchronous `turnOffPush` of `HmsMessaging` and acts on the result only when the task is successful. It then empties the cached id and deletes the token. Deleting the token alone is not enough of an answer, because the display switch would stay on. Turning the display off alone would leave a live token and a cached id behind. `deleteToken` in `HmsInstanceId` blocks just as `getToken` does, so it needs its own thread. Both calls must use the same scope, so "HCM" becomes the constant `TOKEN_SCOPE` and the token request keeps its present value.

The order matters. I empty the cached id before I delete the token, so a failed deletion does not leave the id in place. Otherwise a later initialisation would probably find the old id and register it again while the display is still off. With an empty id it should request a token and turn push on again. If the turn-off itself fails, the cached id and the token both stay untouched, and the caller can try again. Errors are logged, as this file already does, and are not thrown to the caller.

Take a device whose cached id is "abc123". Today nothing in this helper withdraws it, so `getCurrentRegId()` goes on returning "abc123". After a successful `turnOffPush(context)`, `getCurrentRegId()` returns an empty string and the token is deleted in the background. If the turn-off task fails instead, `getCurrentRegId()` still returns "abc123" and no deletion starts.

`PushManager` calls `initPush`, `isSupportPush`, `getCurrentRegId` and `clearNotification` on this object, and none of these changes its signature. Two things remain with the caller. An app that must tell its own server which id to drop has to read the id before it turns push off. It also has to remember the user's choice and skip initialisation, since initialising again probably re-enables push. I still have to check whether `PushManager` keeps its own registered state, because this method does not reset it. A test with a faked SDK should pin down that success empties the id and deletes the token with `APP_ID` and "HCM", that a failed turn-off leaves the id alone, and that a failed deletion still leaves the id empty.

@@ -32,6 +32,8 @@
     private const val REG_ID_KEY = "HuaweiPushRegId"
     // FIXME 这里的APP_ID注意替换成各自申请的id
     private const val APP_ID = "YOUR_HUAWEI_APP_ID"
+    // 获取和注销Token时使用的scope，两处必须一致
+    private const val TOKEN_SCOPE = "HCM"
 
     /**
      * 检查华为push是否可用
@@ -110,7 +112,7 @@
         // that thread and only logged.
         Thread(Runnable {
             try {
-                val token = HmsInstanceId.getInstance(context).getToken(APP_ID, "HCM")
+                val token = HmsInstanceId.getInstance(context).getToken(APP_ID, TOKEN_SCOPE)
                 Log.i(tag, "huawei push regId: $token")
                 // A null token is skipped silently and an empty one is logged. Only a non-empty
                 // token turns push on and is cached.
@@ -149,6 +151,41 @@
         }
     }
 
+    /**
+     * 关闭华为推送服务，成功后清除本地RegId并注销Token
+     */
+    fun turnOffPush(context: Context) {
+        Log.i(tag,"huawei push turn off push")
+        try {
+            HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener {
+                if (it.isSuccessful) {
+                    Log.i(tag,"huawei push turn off push success")
+                    // 先清除本地RegId，这样即使Token注销失败，也不会保留旧的RegId
+                    saveRegId("")
+                    deleteToken(context)
+                } else {
+                    Log.e(tag,"huawei push turn off push failed ${it.exception.message}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(tag,"huawei push turn off push error: ${e.message}")
+        }
+    }
+
+    /**
+     * 向华为注销Token，deleteToken为阻塞调用，需在子线程执行
+     */
+    private fun deleteToken(context: Context) {
+        Thread(Runnable {
+            try {
+                HmsInstanceId.getInstance(context).deleteToken(APP_ID, TOKEN_SCOPE)
+                Log.i(tag, "huawei push delete token success")
+            } catch (e: Exception) {
+                Log.e(tag, "huawei push delete token failed: ${e.message}")
+            }
+        }).start()
+    }
+
     fun clearNotification(context: Context) {
         NotificationUtil.clearNotification(context)
     }
